The click handling and status display in the pharmacist certification screen repeat themselves. Each of the three clickable views copies the same "no data yet" toast check. The two detail rows also wrap their navigation in a second null check that can never fail, and they build the same JSON bundle twice. Inside inflaterView, the "under review" and "passed" states set the same four views one line at a time. I want this logic stated once, so that a future change to the missing-data message or the hand-off to detail screens happens in one place. Visible behaviour must stay exactly as it is.

The activity gets a ShopPharmacistInfo from the presenter and keeps it in mPharmacisInfo. It uses that object in two ways: inflaterView paints the status views from it, and onClickViewed uses it to decide where a tap goes. Both methods have grown by copy and paste, and the copies now make the intent harder to see than it needs to be.

In onClickViewed, all three cases begin with the same test: if mPharmacisInfo is null, show "网络异常,为获取到数据". The two row cases then wrap their else branch in a second mPharmacisInfo != null check. That check is always true at that point, so it is pure noise. The tv_reAuth case does the null test in a different form, with an early return. After the test, both row cases build a Bundle, put JsonUtils.serialize(mPharmacisInfo) under "data" and call startActivity. The only difference between them is the target class. The re-auth case also computes mPharmacisInfo.getCertId()+"" twice: once for the emptiness test and once for SPManager.

The @OnClick annotation lists exactly three ids, and the generated binding forwards only those views to onClickViewed. That means the null test applies to every view that can ever reach the switch. I can move it above the switch with a single early return. The default branch could in principle now see the toast for an unrelated id, but no other id is bound to this method, so in practice nothing changes. That matches the class comment, which says every handled click only shows the toast until the result arrives.

For the shared navigation I want a small private helper that takes the target activity class and does the bundle-and-start step. I type the parameter as Class<? extends Activity>. Whatever parameter type BaseActivity.startActivity declares for the class argument (a wildcard, a raw Class, or a bounded Activity type), a value of that type passes into it. SignInfomationActivity and SignVarifyActivity are activities, so both calls compile. This needs an import of android.app.Activity, which is part of the standard platform. I move the comment about the "data" key onto the helper so that it still describes the serialized hand-off. I phrase it so it remains true for both detail screens without claiming more than the old comment did about SignVarifyActivity.

An alternative would be to keep the switch and just delete the redundant inner ifs. That still leaves the toast string written three times and the bundle code twice. Another option is a map from view id to target class, but that is more machinery than three cases justify. It would also treat tv_reAuth awkwardly, because that case writes to SPManager and calls startThenKill instead of startActivity. A helper plus a hoisted guard keeps the switch readable and still lets the re-auth case stand on its own.

In the re-auth case I read the certificate id into a local string once. I use that local for the emptiness check and for the "car_id" write. The stored keys "car_id" and "car_committype" and the value "1" stay as they are, because DoctorCheckContainerActivity probably reads them back. The toast for a missing certificate id and the startThenKill call also stay untouched.

inflaterView has its own repetition. Status 0 and status 1 each set the decor's selected state, the result text colour, the result text, and hide tv_reAuth. They differ only in the text, the colour resource and whether the decor is selected. I pull those four calls into one helper that takes those three values. Status 2 deliberately leaves the decor selection and text colour alone and shows tv_reAuth. It does not fit that helper, so it keeps its two direct calls. Any other status value still falls through and touches nothing. I keep the if/else chain on info.getCertStatus() rather than switching on a local, because a switch would depend on the exact numeric type that getter returns.

Status 1 used to set the text before the visibility, selection and colour. In the helper the order is selection, colour, text, visibility. These are independent property writes on different views or on different properties of one TextView, all made on the UI thread before the next frame, so the order cannot be observed.

Two examples. Suppose the presenter has not answered yet and the user taps rll_preview_signInfo. Before the change the switch enters that case, finds mPharmacisInfo null and shows "网络异常,为获取到数据". After the change the guard above the switch shows the same toast and returns. Now suppose the info has certStatus 1 and the user taps rll_preview_authInfo. Before the change, inflaterView leaves tv_authReuslt reading "认证通过" in color_green with the decor selected and tv_reAuth gone, and the tap starts SignInfomationActivity with "data" set to the serialized info. After the change the helper produces the same four view states, and the tap goes through the navigation helper with the same class and the same bundle contents.

The field comment on mPharmacisInfo says every click branch checks it first. Once the check moves above the switch that is no longer literally true, so I reword it to say the click handler checks it before choosing a branch. The comment in resultPharmacistInfoSuc about row taps still showing the error toast when the result is null remains accurate. The class header also stays correct.

Tests should cover two things. First, each of the three bound views shows the network toast, and starts nothing, while mPharmacisInfo is null. Second, once the info is set, each row launches its own detail screen with "data" equal to the serialized info, and tv_reAuth writes the certificate id and commit type before switching. For inflaterView, a test should assert the text, colour, decor selection and re-auth visibility for statuses 0, 1 and 2. It should also assert that status 2 leaves the decor and colour from whatever state came before, and that an unknown status changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.valdadex.shopassandroid.ui.activity.sign;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,7 +60,7 @@
 
     /**
      * Set only by resultPharmacistInfoSuc when the result is non-null; it stays null until then,
-     * and every click branch checks it first.
+     * and the click handler checks it before choosing any branch.
      */
     private ShopPharmacistInfo mPharmacisInfo;
     private DrugVerifyPresenter mPresenter;
@@ -99,66 +100,66 @@
         // shows "review failed" and makes tv_reAuth visible. Status 2 leaves the decor selection
         // and text color unchanged, and any other value leaves all these views as they were.
         if(info.getCertStatus()==0){
-            view_verify_decor.setSelected(false);
-            tv_authReuslt.setTextColor(getResources().getColor(R.color.deep_blue));
-            tv_authReuslt.setText("审核中");
-            tv_reAuth.setVisibility(View.GONE);
+            showSettledStatus("审核中",R.color.deep_blue,false);
         }else if(info.getCertStatus()==1){
-            tv_authReuslt.setText("认证通过");
-            tv_reAuth.setVisibility(View.GONE);
-            view_verify_decor.setSelected(true);
-            tv_authReuslt.setTextColor(getResources().getColor(R.color.color_green));
+            showSettledStatus("认证通过",R.color.color_green,true);
         }else if(info.getCertStatus()==2){
             tv_authReuslt.setText("审核失败");
             tv_reAuth.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows a status that needs no re-certification: sets the decor selection, the result text
+     * and its color, and hides tv_reAuth.
+     */
+    private void showSettledStatus(String text,int colorRes,boolean passed){
+        view_verify_decor.setSelected(passed);
+        tv_authReuslt.setTextColor(getResources().getColor(colorRes));
+        tv_authReuslt.setText(text);
+        tv_reAuth.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.rll_preview_authInfo,R.id.rll_preview_signInfo,R.id.tv_reAuth})
     public void onClickViewed(View view){
+        // Every bound view needs the pharmacist info, so a missing result gets the same toast
+        // before any branch runs.
+        if(mPharmacisInfo==null){
+            ToastUtils.showToast("网络异常,为获取到数据");
+            return;
+        }
         switch (view.getId()){
             case R.id.rll_preview_authInfo:
-                if(mPharmacisInfo==null){
-                    ToastUtils.showToast("网络异常,为获取到数据");
-                }else {
-                    if(mPharmacisInfo!=null){
-                        // The whole info object goes along as a JSON string under the key "data",
-                        // which SignInfomationActivity turns back into a ShopPharmacistInfo.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data",JsonUtils.serialize(mPharmacisInfo));
-                        startActivity(SignInfomationActivity.class,bundle);
-                    }
-                }
+                startWithInfo(SignInfomationActivity.class);
                 break;
             case R.id.rll_preview_signInfo:
-                if(mPharmacisInfo==null){
-                    ToastUtils.showToast("网络异常,为获取到数据");
-                }else {
-                    if(mPharmacisInfo!=null){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data",JsonUtils.serialize(mPharmacisInfo));
-                        startActivity(SignVarifyActivity.class,bundle);
-                    }
-                }
+                startWithInfo(SignVarifyActivity.class);
                 break;
             case R.id.tv_reAuth:
-                if(mPharmacisInfo==null){
-                    ToastUtils.showToast("网络异常,为获取到数据");
-                    return;
-                }
-                if((mPharmacisInfo.getCertId()+"").equals("")){
+                String certId = mPharmacisInfo.getCertId()+"";
+                if(certId.equals("")){
                     ToastUtils.showToast("证书主键丢失,请联系客服处理");
                     return;
                 }
                 // The certificate id and a commit type of "1" are stored in SPManager under
                 // "car_id" and "car_committype" rather than placed in the intent.
-                SPManager.sPutString("car_id",mPharmacisInfo.getCertId()+"");
+                SPManager.sPutString("car_id",certId);
                 SPManager.sPutString("car_committype","1");
                 startThenKill(DoctorCheckContainerActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a detail screen with the whole info object passed as a JSON string under the key
+     * "data"; SignInfomationActivity turns it back into a ShopPharmacistInfo.
+     */
+    private void startWithInfo(Class<? extends Activity> target){
+        Bundle bundle = new Bundle();
+        bundle.putString("data",JsonUtils.serialize(mPharmacisInfo));
+        startActivity(target,bundle);
     }
 
     /**
